The collection-center tests leave several behaviours unchecked. The star test follows each tap with a wait whose condition is always true, so it asserts without waiting for the stored favourite or the redrawn star. Nothing checks that a favourite survives into a freshly opened list, or that two favourites are kept apart, with un-starring one leaving the other starred. A tapped row is only checked after filtering, never for the plain case where it should carry today's date and the current shift. These cases should be covered so regressions in them are caught.

The test class enters the collection-center list through the chilling-center screen, keeps the intent that screen starts, and builds the activity from it. The three tests are these. One checks the default order by id. One runs the filter five times and finally taps a row to check the date and shift it passes on. One stars and un-stars the first row.

The star test has a real weakness. After each tap on `addStarRL` it calls `waitFor(() -> true)`. That condition holds at once, so the call waits for nothing. Each assertion after it passes only if the adapter and `RealmController` have already caught up by the time the click returns. The polling helper exists exactly for cases that might lag, so a wait that always succeeds is a check in name only. I want these waits to poll for the state the assertions then check: the code shows up in the stored favourites, and row 0 shows the filled star. After the second tap, the code is gone from the favourites and row 0 shows the empty star. The assertions stay as they are. The wait only makes them meaningful.

The coverage of favourites is also thin. The single test toggles one center within one activity instance. It never checks that the favourite is actually read back when the list is built again. That is the whole point of storing it through `RealmController` rather than keeping it in the adapter. It also never stars two centers. So it cannot notice if starring a second center replaced the first in the store, or if un-starring one cleared both.

The tap-to-open path has a similar gap. The filter test ends by tapping a row and checking that `CollectionHomeActivity` receives the filtered date and "BOTH". But the ordinary path is never checked: open the list, tap a row without filtering, and expect today's date and `StellaUtils.getShift()`. That is the first thing a user does on this screen. It also leaves the passed item compared only by name, never by the code the row shows.

I plan four things. I sharpen the two waits. I add a test for the unfiltered tap. I add a test for a favourite surviving into a second activity. I add a test for two favourites kept apart. The class comment lists what the tests cover, so it has to name the new cases too, or it becomes incomplete.

To build a second activity I need the intent that the chilling-center screen produced. Today it is a local in `setUp`. I keep it in a new field, assigned just before the activity is built. I could instead rebuild it by hand from `today`, the shift and the chilling center. But that would test a hand-made intent rather than the one the app really sends, and the setup deliberately goes through the real screen to avoid exactly that.

A second activity may not lay its rows out in the same order or at the same child positions. A starred center may even be placed differently if the adapter treats favourites specially, though I don't know that it does. So I add a small helper that finds the row in a given list whose `collectionCenterIdTV` text equals a code, and returns null while none does. Because it can return null, it also works as a polling condition. `waitFor(() -> rowWithCode(againList, code) != null)` waits until the new list has bound that center. It takes the `RecyclerView` as a parameter rather than calling `list()`, because `list()` is tied to the first activity.

Here is the persistence test. It takes the code of row 0 and asserts it is not yet a favourite. It taps the star and waits until `isFavourite(code)` holds. Then it builds a second `CollectionCenterActivity` from the kept intent and waits for the row with that code. It asserts the row shows `ic_star_filled` with `addTV` invisible, the same pairing the existing test asserts for a starred row. Then it un-stars from the second activity and waits until the favourite is gone. It checks that the row now shows the empty star. That last part also leaves the store clean, although the existing test already assumes each test starts with no favourites.

The two-favourite test waits for at least two rows and reads the codes of rows 0 and 1. It asserts neither is a favourite, then stars both, waiting on each in turn. After the second star it asserts the first is still a favourite, and that both rows, found by code, show filled stars. It then un-stars the first. It waits until that favourite is gone and asserts the second remains. It also checks both rows' stars and `addTV` visibility: the first is empty and visible, the second filled and invisible. I look rows up by code rather than by position here too, so a rebind that moves rows does not confuse the checks. I considered asserting the size of `RealmController.getFavouriteCollectionCenters()`. But the file only ever iterates that result, so I can't be sure it has a size method. Checking membership by code says what I need anyway.

The unfiltered-tap test fetches the expected items for today and the current shift and waits until `shown(expected)` is non-null, so every row is fully bound with its figures. It reads row 0's code, taps the row, and takes the next started activity. It asserts that activity is `CollectionHomeActivity`, that it gets `today` as "date" and `StellaUtils.getShift()` as "shift", and that the passed `collection_center_item` formats to the same "(id)" code. It also asserts the item's name equals the expected item for that code. That is stricter than the filter test's name-only check, since two centers can share a name but not a code key in the map.

Take a concrete case. Say row 0 shows "(7)" and the store starts empty. With the present always-true wait, a click whose store write only lands later fails `assertTrue(isFavourite("(7)"))` at random. With the new condition the test polls until "(7)" is in the store and row 0 shows the filled star, then asserts. In the two-favourite test, with rows "(7)" and "(9)": after both stars and one un-star, the store must still hold "(9)" and not "(7)". So a store that is overwritten on each add fails at the first `assertTrue(isFavourite(first))`. A store cleared entirely on removal fails at `assertTrue(isFavourite(second))`.

The two sharpened waits use `code`, which is already effectively final, and `list()`, so the lambdas compile as they are. The new tests capture only effectively final locals. Nothing outside this class changes. No new imports are needed, because `RecyclerView`, `View`, `Intent` and the assertion methods are already imported.

Every existing assertion stays. The `setUp` assertions on the started intent, the filter loop, and the star test's checks are untouched except for the two waits. Those become stricter, never looser.

@@ -4,7 +4,9 @@
  * expected items come straight from the service and are keyed by the code text a row shows,
  * "(id)". shown() maps the visible rows back to those items, and sortedBy() checks their order by
  * a sort key. The tests cover the default order by id, a filter round trip that refetches data and
- * applies each sort key in turn, and toggling a favourite that RealmController stores.
+ * applies each sort key in turn, and toggling a favourite that RealmController stores. A tapped row
+ * without a filter must pass on today and the current shift, a favourite must come up starred in a
+ * freshly built list, and two favourites must be kept apart.
  */
 package mobileapp.stellapps.com.stellapps.activities.collection_centers;
 
@@ -50,6 +52,7 @@
 
     private String today;
     private ChillingCenterItem chillingCenter;
+    private Intent collectionIntent;
     private CollectionCenterActivity activity;
 
     @Before
@@ -71,6 +74,8 @@
         chillingCenter = (ChillingCenterItem) intent.getSerializableExtra("chilling_center_item");
         // The center carried in the extra must be the one shown in the tapped row.
         assertEquals(((TextView) centers.getChildAt(0).findViewById(R.id.centerNameTV)).getText().toString(), chillingCenter.getCenterName());
+        // Kept so a test can build a second activity from the same extras.
+        collectionIntent = intent;
         activity = Robolectric.buildActivity(CollectionCenterActivity.class, intent).setup().get();
     }
 
@@ -84,6 +89,17 @@
         // At least two centers are required, or any order would pass the sort checks.
         assertTrue(byCode.size() > 1);
         return byCode;
+    }
+
+    /** The row of the given list whose code text is shownCode, or null while none shows it. */
+    private static View rowWithCode(RecyclerView list, String shownCode) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.collectionCenterIdTV).equals(shownCode)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private RecyclerView list() {
@@ -155,6 +171,23 @@
         // The title is the chilling center name in upper case.
         assertEquals(chillingCenter.getCenterName().toUpperCase(), ((TextView) activity.findViewById(R.id.centerTitle)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.noDataTV).getVisibility());
+    }
+
+    @Test
+    public void aTappedRowPassesOnTodayAndTheCurrentShiftWhenNoFilterIsApplied() throws Exception {
+        Map<String, CollectionCenterItem> expected = expected(today, StellaUtils.getShift());
+        waitFor(() -> shown(expected) != null);
+        View row = list().getChildAt(0);
+        String code = text(row, R.id.collectionCenterIdTV);
+        row.performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollectionHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(today, home.getStringExtra("date"));
+        assertEquals(StellaUtils.getShift(), home.getStringExtra("shift"));
+        CollectionCenterItem passed = (CollectionCenterItem) home.getSerializableExtra("collection_center_item");
+        // The passed item must be the tapped row's center, matched by code and by name.
+        assertEquals(code, "(" + passed.getCollectionCenterId() + ")");
+        assertEquals(expected.get(code).getCollectionCenterName(), passed.getCollectionCenterName());
     }
 
     @Test
@@ -206,7 +239,7 @@
         assertFalse(isFavourite(code));
 
         row.findViewById(R.id.addStarRL).performClick();
-        waitFor(() -> true);
+        waitFor(() -> isFavourite(code) && starOf(list().getChildAt(0)) == R.drawable.ic_star_filled);
         assertTrue(isFavourite(code));
         // Row 0 is read again from the list, so the check sees whatever view now sits at that
         // position.
@@ -216,10 +249,60 @@
         assertEquals(R.drawable.ic_star_empty, starOf(list().getChildAt(1)));
 
         list().getChildAt(0).findViewById(R.id.addStarRL).performClick();
-        waitFor(() -> true);
+        waitFor(() -> !isFavourite(code) && starOf(list().getChildAt(0)) == R.drawable.ic_star_empty);
         assertFalse(isFavourite(code));
         assertEquals(R.drawable.ic_star_empty, starOf(list().getChildAt(0)));
         assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.addTV).getVisibility());
+    }
+
+    @Test
+    public void aFavouriteStaysStarredInAFreshlyBuiltList() throws Exception {
+        waitFor(() -> list().getChildCount() > 0);
+        String code = text(list().getChildAt(0), R.id.collectionCenterIdTV);
+        assertFalse(isFavourite(code));
+        list().getChildAt(0).findViewById(R.id.addStarRL).performClick();
+        waitFor(() -> isFavourite(code));
+
+        // A second activity from the same extras reads the stored favourites, so the same center
+        // must come up starred there, wherever its row now sits.
+        CollectionCenterActivity again = Robolectric.buildActivity(CollectionCenterActivity.class, collectionIntent).setup().get();
+        RecyclerView againList = (RecyclerView) again.findViewById(R.id.collectionRV);
+        waitFor(() -> rowWithCode(againList, code) != null);
+        View row = rowWithCode(againList, code);
+        assertEquals(R.drawable.ic_star_filled, starOf(row));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.addTV).getVisibility());
+
+        // Taking it back in the second activity clears the stored favourite as well.
+        row.findViewById(R.id.addStarRL).performClick();
+        waitFor(() -> !isFavourite(code));
+        assertEquals(R.drawable.ic_star_empty, starOf(rowWithCode(againList, code)));
+    }
+
+    @Test
+    public void twoCentersCanBeFavouritesAndTakingOneBackKeepsTheOther() throws Exception {
+        waitFor(() -> list().getChildCount() > 1);
+        String first = text(list().getChildAt(0), R.id.collectionCenterIdTV);
+        String second = text(list().getChildAt(1), R.id.collectionCenterIdTV);
+        assertFalse(isFavourite(first));
+        assertFalse(isFavourite(second));
+
+        list().getChildAt(0).findViewById(R.id.addStarRL).performClick();
+        waitFor(() -> isFavourite(first));
+        list().getChildAt(1).findViewById(R.id.addStarRL).performClick();
+        waitFor(() -> isFavourite(second));
+        // Starring the second must not have dropped the first.
+        assertTrue(isFavourite(first));
+        assertEquals(R.drawable.ic_star_filled, starOf(rowWithCode(list(), first)));
+        assertEquals(R.drawable.ic_star_filled, starOf(rowWithCode(list(), second)));
+
+        rowWithCode(list(), first).findViewById(R.id.addStarRL).performClick();
+        waitFor(() -> !isFavourite(first));
+        // Taking the first back must leave the second stored and starred.
+        assertTrue(isFavourite(second));
+        assertEquals(R.drawable.ic_star_empty, starOf(rowWithCode(list(), first)));
+        assertEquals(R.drawable.ic_star_filled, starOf(rowWithCode(list(), second)));
+        assertEquals(View.VISIBLE, rowWithCode(list(), first).findViewById(R.id.addTV).getVisibility());
+        assertEquals(View.INVISIBLE, rowWithCode(list(), second).findViewById(R.id.addTV).getVisibility());
     }
 
     private static boolean isFavourite(String shownCode) {
